The test server's request log keeps only the URI and the decoded body. So the tests cannot tell whether HttpUtil really sends a form POST, or whether several fields come through intact whatever order they are written in. Only a single ASCII field is ever checked. The fragment's failure path is not covered at all, and neither is what the failing request actually sent. The log should also show the method, the content type and each field decoded on its own. There should be cases for several fields including Chinese text, and for a failed fragment request.

The handler installed in setUp reads the whole request body with HttpUtil.readAll and decodes it in one go with URLDecoder. It adds one entry to posted: the request URI, a space, and that decoded string. The only check that reads this log is in the first test. It asserts that the obj request logged "data=a+b/c==", which proves the client percent-encoded the plus sign. Nothing looks at how the request was made. A GET carrying the form in its body, or a POST with no form content type, would leave that entry unchanged.

Decoding the whole body as one string has a second weakness, and it grows once a test sends more than one field. A field value holding an encoded ampersand (%26) decodes to a plain "&". It can then no longer be told apart from the separator between fields. Also, the fields come out in whatever order AbRequestParams writes them. AbRequestParams probably keeps them in a map, so the order is not something a test should depend on. Today this does not bite, because every request carries a single "data" field. It is the reason nobody has written a multi-field check yet.

I want the log entry to say more: the request method, the media type from the Content-Type header, the URI, and the form fields. Each field is decoded on its own, and the fields are sorted so that their order does not matter. The body is split on "&" before decoding, so an ampersand inside a value, which arrives as %26, stays within its field. The entry then reads, for example, "POST /mobile/mapi/user.php?act=obj application/x-www-form-urlencoded data=a+b/c==".

For the content type I keep only the part before any ";". Whether HttpUtil appends a charset parameter is a detail of the client I do not want the tests to pin. If the header is missing, I log "none" rather than let a null turn into the text "null". That keeps a failing assertion readable.

Take the existing example. If the client sends the body "data=a%2Bb%2Fc%3D%3D" as a form POST, the present handler logs "/mobile/mapi/user.php?act=obj data=a+b/c==". The new one logs "POST /mobile/mapi/user.php?act=obj application/x-www-form-urlencoded data=a+b/c==". The decoded value is the same, because a single field decodes identically whether it is split first or not. An unencoded "+" would still decode to a space and still fail the check. The existing assertion therefore only gains the method and type in front; nothing about it is loosened.

A two-field example shows why sorting matters. Suppose the client writes "page=2&data=%E4%B8%AD..." with "data" second. Today the entry would read "page=2&data=中..." and would flip if the writing order changed. With sorting, it always reads "data=...&page=2", since "d" sorts before "p". The value "中文 & 符号" survives as one field only if the client percent-encodes the ampersand, and as Chinese text only if the client encodes it as UTF-8. The handler decodes with UTF-8, as it does today. The client may write the space as "+" or "%20"; URLDecoder turns either into a space, so the check does not depend on that choice.

posted is filled on the server's threads and guarded by a lock when written. The current test reads it without the lock, though. Since more assertions will read it now, I add a small helper that takes a copy under the same lock, and all reads go through it. The handler logs the request before it sends any response headers. So by the time a callback or a toast shows up on the main looper, the matching entry is already in the log. The await loop needs no change for that.

The first test sends three requests. I assert all three log entries in the new format, not only the obj one. This confirms that every overload's request went out as a form POST, not just the one whose reply happens to be a JSON object.

For the fragment test I add the same kind of assertion. The fragment path uses httpClientFragmentPostSend, which probably shares most of its code with the activity path, but nothing yet shows that it posts a form too.

The failure test runs two rounds. The first targets port 1, where nothing listens, so no request can reach the handler. The second targets the real server, which answers act=fail with status 500. After the loop, the log should hold exactly one entry: the POST from the second round. I assert that as an equality on the whole copied list. A stray extra request, or a missing one, then fails loudly. This is stricter than before and drops none of the existing checks.

A new case covers the fragment's failure path, which is missing today. It adds a RequesterFragment, resets the toasts, shows the progress dialog and sends act=fail through httpClientFragmentPostSend. Then it waits for one toast. It expects the dialog to be gone, the toast text to match the activity case, and neither the fragment's nor the activity's Recorder to have any call. The log must hold the fail POST. I assume the fragment failure path dismisses the dialog and shows the same message as the activity path. That still has to be confirmed against HttpUtil, and if it differs the test points straight at it.

A second new case sends two fields, "data" holding "中文 & 符号" and "page" holding "2", to act=text. It expects the string overload to receive "ok". It also expects the log entry "POST /mobile/mapi/user.php?act=text application/x-www-form-urlencoded data=中文 & 符号&page=2". The value was picked to need UTF-8 encoding, to hold a space, and to hold an ampersand, which only stays inside its field because the handler splits before decoding.

Arrays.sort needs java.util.Arrays, which becomes the only new import; String.join is already available. I also update the file header and the javadoc on posted so that they describe the new entry format. The handler's choice of reply from the end of the query stays as it is, and so do the replies themselves.

@@ -2,7 +2,8 @@
  * Drives HttpUtil's form POSTs against a local HTTP server and checks which requester gets each
  * reply and through which callback overload. Each test starts the server on a free loopback port
  * and points HttpUtil.SERVER_PROPERTY at it, so the relative URLs the tests pass resolve there.
- * The handler logs each request and chooses its reply from the end of the query. A Recorder counts
+ * The handler logs each request's method, URI, content type and form fields, and chooses its reply
+ * from the end of the query. A Recorder counts
  * the callbacks, and await runs the main looper until they arrive, since replies are expected
  * there.
  */
@@ -36,6 +37,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,8 +92,10 @@
 
 	private HttpServer server;
 	/**
-	 * Filled on the server's threads, hence the lock; each entry is the request URI, a space, and
-	 * the URL-decoded form body.
+	 * Filled on the server's threads, hence the lock; read it through postedCopy. Each entry is the
+	 * request method, the request URI, the media type of the Content-Type header (none if absent)
+	 * and the form fields, separated by spaces. The fields are URL-decoded one by one and sorted,
+	 * then joined with &, so an entry does not depend on the order the client writes them in.
 	 */
 	private final List<String> posted = new ArrayList<>();
 	private RequesterActivity activity;
@@ -101,8 +105,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String form = HttpUtil.readAll(exchange.getRequestBody());
+			// Split before decoding, so an encoded & inside a value stays within its field.
+			String[] fields = form.isEmpty() ? new String[0] : form.split("&");
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = URLDecoder.decode(fields[i], "UTF-8");
+			}
+			Arrays.sort(fields);
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			// Only the media type: a charset parameter, if the client adds one, is not checked.
+			type = type == null ? "none" : type.split(";")[0].trim();
 			synchronized (posted) {
-				posted.add(exchange.getRequestURI() + " " + URLDecoder.decode(form, "UTF-8"));
+				posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type
+						+ " " + String.join("&", fields));
 			}
 			String act = exchange.getRequestURI().getQuery();
 			// The reply follows the end of the query: act=obj gives a JSON object, act=arr a JSON
@@ -145,6 +159,13 @@
 		return params;
 	}
 
+	/** A copy of the request log taken under its lock, safe to read on the test thread. */
+	private List<String> postedCopy() {
+		synchronized (posted) {
+			return new ArrayList<>(posted);
+		}
+	}
+
 	@Test
 	public void replyGoesToRequestingActivityByShapeWithRelativeUrl() throws Exception {
 		ProgressDialogUtils.showProgressDialog(activity, "加载中...");
@@ -160,7 +181,10 @@
 		assertTrue(activity.r.calls.contains("array /mobile/mapi/user.php?act=arr [1,2]"));
 		assertTrue(activity.r.calls.contains("string /mobile/mapi/user.php?act=text ok"));
 		assertFalse(activity.r.offMain);
-		assertTrue(posted.contains("/mobile/mapi/user.php?act=obj data=a+b/c=="));
+		List<String> log = postedCopy();
+		assertTrue(log.contains("POST /mobile/mapi/user.php?act=obj application/x-www-form-urlencoded data=a+b/c=="));
+		assertTrue(log.contains("POST /mobile/mapi/user.php?act=arr application/x-www-form-urlencoded data=x"));
+		assertTrue(log.contains("POST /mobile/mapi/user.php?act=text application/x-www-form-urlencoded data=x"));
 		// The reply must also have taken down the progress dialog shown at the start.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -175,6 +199,41 @@
 		assertEquals("object /mobile/mapi/user.php?act=obj {\"error\":0}", fragment.r.calls.get(0));
 		assertFalse(fragment.r.offMain);
 		assertTrue(activity.r.calls.isEmpty());
+		assertTrue(postedCopy().contains("POST /mobile/mapi/user.php?act=obj application/x-www-form-urlencoded data=x"));
+	}
+
+	@Test
+	public void fragmentFailureRemovesDialogAndToastsWithoutCallback() throws Exception {
+		RequesterFragment fragment = new RequesterFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+		// Reset so that the wait below counts only this request's toast.
+		ShadowToast.reset();
+		ProgressDialogUtils.showProgressDialog(activity, "加载中...");
+		HttpUtil.httpClientFragmentPostSend(fragment, data("x"), "/mobile/mapi/user.php?act=fail");
+		await(() -> ShadowToast.shownToastCount() == 1);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failure may reach neither the fragment nor its activity.
+		assertTrue(fragment.r.calls.isEmpty());
+		assertTrue(activity.r.calls.isEmpty());
+		assertTrue(postedCopy().contains("POST /mobile/mapi/user.php?act=fail application/x-www-form-urlencoded data=x"));
+	}
+
+	@Test
+	public void formCarriesEveryFieldUtf8EncodedAsPost() throws Exception {
+		// Chinese text needs UTF-8, and the space and & need form encoding; the & stays in its
+		// field only if the client sends it as %26.
+		AbRequestParams params = data("中文 & 符号");
+		params.put("page", "2");
+		HttpUtil.httpClientPostSend(activity, params, "/mobile/mapi/user.php?act=text");
+		await(() -> activity.r.calls.size() == 1);
+
+		assertEquals("string /mobile/mapi/user.php?act=text ok", activity.r.calls.get(0));
+		assertFalse(activity.r.offMain);
+		// Fields are logged sorted, so data comes before page whatever order they were sent in.
+		assertTrue(postedCopy().contains(
+				"POST /mobile/mapi/user.php?act=text application/x-www-form-urlencoded data=中文 & 符号&page=2"));
 	}
 
 	@Test
@@ -195,5 +254,9 @@
 		}
 		// Neither failure may reach any callback.
 		assertTrue(activity.r.calls.isEmpty());
+		// Only the second round reached the test server, and it did so with a form POST.
+		List<String> expected = new ArrayList<>();
+		expected.add("POST /mobile/mapi/user.php?act=fail application/x-www-form-urlencoded data=x");
+		assertEquals(expected, postedCopy());
 	}
 }
